In DramaHomePresenter, loadBindInfo mixes looking up a cached bind info with deciding what to do with the result. The early return sits three conditions deep, so it is hard to see when the provider is still asked. Make the choice between cached info and provider request easy to read. Callers must see the same behaviour, including which cache entry is used and when the provider is called.

When useDefaultParams is true, loadBindInfo builds a JSONObject request, passes it to JsonCacheStore.getCachedValue, checks the text with TextUtils.isEmpty, parses it with fastjson, checks the parsed object for null, and only then calls applyBindInfo and returns. That return sits inside three nested conditions. The two ways of having no usable entry, an empty text and a null parse result, have no branch of their own: they simply run off the end of the blocks and reach requestBindInfo. A reader has to follow every brace to learn that both cases lead to the provider.

The cause is that one block answers two questions: whether there is a usable cached BalanceInfo, and what the presenter does with it. The first question has a natural answer type, BalanceInfo?, because both failure cases mean the same thing to loadBindInfo. I therefore move the lookup into a private readCachedBindInfo that returns null for either case. What stays in loadBindInfo is one null check, followed by applyBindInfo and return. The new function only reads, so reporting to the callback and the decision to skip the provider remain in loadBindInfo.

I could instead invert the conditions in place, but an early return there would leave loadBindInfo altogether and skip the provider request, which is wrong. A lambda with labelled returns would avoid that, yet it would be no easier to read than the nesting. A separate function makes the early return safe, because returning null from it only ends the lookup. I carry the StringDecoder.decode arguments over exactly as they stand, so the request given to getCachedValue is built in the same way. I also keep TextUtils.isEmpty, so a null text and an empty text are still treated alike.

Two inputs show that the outcome holds. If getCachedValue returns an empty string, the present code skips the inner block and goes on to requestBindInfo; with the new code readCachedBindInfo returns null, the check in loadBindInfo fails, and requestBindInfo is reached as well. If the cached text is {}, parseObject gives a non-null BalanceInfo, so both forms call applyBindInfo once and return without asking the provider. The text null is the remaining case: fastjson parses it to a null object, and both forms then ask the provider. An exception thrown by parseObject is not caught in the present block, and I add no handler, so it still propagates to the caller.

The signature of loadBindInfo does not change, which matters because the home fragment calls loadBindInfo(true). With false, the cache is still not read at all, since the lookup stays inside the useDefaultParams check. A test should pin down that a usable entry is applied without a provider request, that an empty text and a null parse result each lead to exactly one request, and that false never touches getCachedValue. JsonCacheStore is called statically, so such a test probably needs a way to replace it.

@@ -131,16 +131,10 @@
      */
     fun loadBindInfo(useDefaultParams: Boolean) {
         if (useDefaultParams) {
-            val userInfo = JSONObject().apply {
-                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-            val cacheValue = JsonCacheStore.getCachedValue(userInfo)
-            if (!TextUtils.isEmpty(cacheValue)) {
-                val info = JSON.parseObject(cacheValue, BalanceInfo::class.java)
-                if (info != null) {
-                    applyBindInfo(info)
-                    return
-                }
+            val cachedInfo = readCachedBindInfo()
+            if (cachedInfo != null) {
+                applyBindInfo(cachedInfo)
+                return
             }
         }
         
@@ -161,6 +155,19 @@
             // Failures are ignored and the callback is not called.
             override fun onFailure(message: String?) = Unit
         }, useDefaultParams)
+    }
+    
+    /**
+     * Returns the cached bind info, or null when the cached text is empty or parses to null. Only
+     * reads the cache; reporting the info is left to the caller.
+     */
+    private fun readCachedBindInfo(): BalanceInfo? {
+        val userInfo = JSONObject().apply {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        val cacheValue = JsonCacheStore.getCachedValue(userInfo)
+        if (TextUtils.isEmpty(cacheValue)) return null
+        return JSON.parseObject(cacheValue, BalanceInfo::class.java)
     }
     
     fun requestDramaListHistory() {
